A day and time preference starts out with the mode NONE and the days Monday to Friday, but once someone has changed it there is no single way back to that starting point, and no way to ask whether it is still there. A screen that offers to clear the choice has to know both halves of the default and rebuild the five days itself, and may forget one. Let a preference value restore its own starting mode and days, and say whether it currently matches them, regardless of the order of the days. The last reason must not be affected.

The starting selection of this value has two halves, the mode NONE and the five days Monday to Friday, and the class keeps that knowledge to itself. The five days are spelled out as an array literal in the field initialiser and again in the Parcel constructor, and neither place offers them to anyone else. A caller who wants to go back to the start has to write the same literal a third time and remember to set the mode alongside it.

That is an easy thing to get half right, because mode and days are set through separate calls. The preference fragment calls setType with NONE, ALL_DAY, WEEK_DAY or OTHER, and calls setDayOfWeeks with an array it builds from its own list. Setting the mode to NONE therefore probably leaves whatever days were chosen before. Take a value with mode OTHER and the days MONDAY and WEDNESDAY: after setType with NONE alone it would carry NONE with those two days, which is not how a new value looks. With resetDaySelection the same value ends at NONE with MONDAY, TUESDAY, WEDNESDAY, THURSDAY and FRIDAY.

I put both operations on the value because it owns the default. The alternative is to publish the default array as a constant and let callers combine it with the mode. I don't want that: a Java array is mutable, so one caller writing into a shared constant would alter the start of every later value, and the caller would still have to handle the mode separately. Instead a private helper, createDefaultDayOfWeeks, builds a fresh array each time it is called, and both the field initialiser and the reset use it. A newly built value still starts with the same five days in the same order.

The Parcel constructor needs a small tidy so that the default lives in one place. It currently assigns NONE and the five days right after super(in), yet the field initialisers have already run by then, and the constructor goes on to take the mode, the count and the days from the parcel. Those two assignments have no lasting effect, so I drop them. The sequence of reads is not touched, and neither is the stored form, so a parcel written earlier reads back as it does now.

For the question whether a value still stands at the start, I compare the mode first and then the days as sets. Arrays.equals would be shorter, but it is sensitive to order. A value with mode NONE and the days FRIDAY, THURSDAY, WEDNESDAY, TUESDAY, MONDAY would fail it, although it names the same days. Through a HashSet it answers true. A repeated day is ignored for the same reason, since naming Monday twice selects nothing more.

An empty array with the mode NONE deserves a decision. The code that converts class preference data starts from an array of length zero, so a value with NONE and no days can probably occur. I let hasDefaultDaySelection answer false for it, because a new value does carry five days and the method promises a match on both halves. Treating empty as default would make the answer disagree with what the reset produces. Screens that only care whether any mode is chosen can keep looking at the type alone.

The reset is limited to the mode and the days. The last reason and its type belong to the parent, and they may well be needed after the choice is cleared, so the method leaves them alone and its comment says so. I also use the words day selection in both public names, so nobody reads them as covering the whole value. The check needs a non-null day array, and its comment states that, too.

A test should pin down that a new value answers true, that changing only the mode or only the days makes it false, and that a reset brings it back to true with the reason untouched. It should also cover the reversed order and the empty array. One more case is worth having: reset two values, overwrite an element in the array of one, and check that the other still holds Monday to Friday.

@@ -1,6 +1,9 @@
 /*
  * Preference value that adds a selection mode and an array of days, defaulting to NONE and the
- * five days Monday to Friday. writeToParcel appends three things after the parent's data: the
+ * five days Monday to Friday. resetDaySelection returns to that start and hasDefaultDaySelection
+ * tells whether the value stands there, whatever the order of the days.
+ *
+ * writeToParcel appends three things after the parent's data: the
  * mode's ordinal, a day count and each day's int code. The Parcel constructor reads that same
  * sequence back in the same order.
  */
@@ -8,6 +11,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AptDayTimePreferenceValueCreator;
 
@@ -21,8 +28,6 @@
 
     public AptDayTimePreferenceValue(Parcel in) {
         super(in);
-        type = AptDayTimePreferenceValue$Type.NONE;
-        dayOfWeeks = new AptDayTimePreferenceValue$DayOfWeek[]{AptDayTimePreferenceValue$DayOfWeek.MONDAY, AptDayTimePreferenceValue$DayOfWeek.TUESDAY, AptDayTimePreferenceValue$DayOfWeek.WEDNESDAY, AptDayTimePreferenceValue$DayOfWeek.THURSDAY, AptDayTimePreferenceValue$DayOfWeek.FRIDAY};
         int index = in.readInt();
         // The stored ordinal indexes values() directly, so an index outside 0..3 throws
         // ArrayIndexOutOfBoundsException instead of falling back.
@@ -58,7 +63,37 @@
     /**
      * A newly built value starts with Monday to Friday, written as codes 1 to 5.
      */
-    private AptDayTimePreferenceValue$DayOfWeek[] dayOfWeeks = new AptDayTimePreferenceValue$DayOfWeek[]{AptDayTimePreferenceValue$DayOfWeek.MONDAY, AptDayTimePreferenceValue$DayOfWeek.TUESDAY, AptDayTimePreferenceValue$DayOfWeek.WEDNESDAY, AptDayTimePreferenceValue$DayOfWeek.THURSDAY, AptDayTimePreferenceValue$DayOfWeek.FRIDAY};
+    private AptDayTimePreferenceValue$DayOfWeek[] dayOfWeeks = createDefaultDayOfWeeks();
+
+    /**
+     * Builds a new array on every call, so that changing the days of one value never changes
+     * the start of another.
+     */
+    private static AptDayTimePreferenceValue$DayOfWeek[] createDefaultDayOfWeeks() {
+        return new AptDayTimePreferenceValue$DayOfWeek[]{AptDayTimePreferenceValue$DayOfWeek.MONDAY, AptDayTimePreferenceValue$DayOfWeek.TUESDAY, AptDayTimePreferenceValue$DayOfWeek.WEDNESDAY, AptDayTimePreferenceValue$DayOfWeek.THURSDAY, AptDayTimePreferenceValue$DayOfWeek.FRIDAY};
+    }
+
+    /**
+     * Puts the mode back to NONE and the days back to Monday to Friday. The last reason and its
+     * type belong to the parent and are left alone.
+     */
+    public void resetDaySelection() {
+        type = AptDayTimePreferenceValue$Type.NONE;
+        dayOfWeeks = createDefaultDayOfWeeks();
+    }
+
+    /**
+     * True when the mode is NONE and the days are exactly Monday to Friday. Order and repeated
+     * days do not matter; NONE with an empty array is not the default. The array must be non-null.
+     */
+    public boolean hasDefaultDaySelection() {
+        if (type != AptDayTimePreferenceValue$Type.NONE) {
+            return false;
+        }
+        Set<AptDayTimePreferenceValue$DayOfWeek> selected = new HashSet<AptDayTimePreferenceValue$DayOfWeek>(Arrays.asList(dayOfWeeks));
+        Set<AptDayTimePreferenceValue$DayOfWeek> defaults = new HashSet<AptDayTimePreferenceValue$DayOfWeek>(Arrays.asList(createDefaultDayOfWeeks()));
+        return selected.equals(defaults);
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
